The sign-in form checks different text from what it submits. Surrounding whitespace is removed before the credentials go out, but the checks still count it, so a password of three letters padded with spaces passes the six-character minimum and goes out as three letters. The button should be enabled, and the id and password accepted, only on the text that is really sent. The button should also match the fields when the toolbar menu is built while they already hold text; today it starts disabled. Submitting with a blank id should put the cursor in the id field.

The form looks at the same two fields in several places and does not read them the same way each time. onClickedSignIn trims both the id and the password before calling presenter.signIn, and moveToSelection trims the password again when it passes it on. validateId, validatePassword and the enabled expression in updateSignInState all take the raw getText().toString(). So the text that is approved and the text that leaves the screen can differ, and that is the cause of the first half of the problem.

The clearest case is the length check. Take a password field holding one space, then abc, then two spaces. The raw string has six characters, so password.length() < 6 is false, isValid becomes true, and the presenter receives abc. The minimum exists to stop exactly that password, and typing abc alone does get the minimum-size error. The user learns of the problem only after a pointless round trip, if at all.

A field holding only spaces is the second case. Validation.isNotEmpty probably looks only for a missing or zero-length string, though that still has to be checked. If so, an id of three spaces enables the button, passes validateId and is sent as an empty string. If the helper already ignores whitespace, this case is fine today and stays fine, because an already trimmed string gives it the same answer. The change therefore does not hang on which of the two it does.

The button has a separate fault in onCreateOptionsMenu. It is set to disabled there without a look at the fields, on the assumption that a later edit will wake it through updateSignInState. When the menu is built after the fields have been filled, no later edit comes. That probably happens when the platform restores the field text after the screen is recreated: the text change arrives while buttonSignIn is still null and is skipped, then the menu appears with a disabled button above a complete form. The user has to type or delete a character to get out of it.

Both faults come from the same gap: there is no single answer to the question of what the user has entered and whether it is complete. I want one place that reads a field, one that decides whether the form is filled, and one that applies that decision to the button. enteredText, isFormFilled and refreshSignInButton are those three, all private, and every reader of credentials goes through the first.

The other obvious direction is to stop trimming and send the raw text, which would also make the checks and the submission agree. I reject it because it changes what reaches the presenter for people who sign in successfully today with a stray space from a keyboard suggestion or a paste. Keeping the trim and moving the checks onto its result leaves every value sent for an acceptable form as it is. A password field holding abcdef with a space on either side still goes out as abcdef.

Adding trim() to each check separately would work too, but it repeats the arrangement that let these places drift apart. For submission I go a step further and read each field once at the top of onClickedSignIn, then hand the strings to validateId and validatePassword. The value that passes the check is then literally the value given to presenter.signIn, so no later change to one of the methods can separate them again.

With that in place the padded password behaves properly. The field with one space, abc and two spaces is read as abc, its length is 3, 3 < 6 holds, and passwordEditText shows the existing minimum-size error with nothing sent. A password of six spaces is read as an empty string, so it takes the first branch and gets the enter-password error, which describes the situation better than the size message would. No message text changes, and the threshold stays at 6.

A blank id needs some thought, because validateId shows no error and the short-circuit means the password is not checked either. Once an id of spaces is refused, a submission attempt would simply do nothing, which is confusing when the field looks as if something has been typed. The button will be disabled in that state, but the keyboard's submit action probably reaches onClickedSignIn without passing through the button. Moving focus to idEditText tells the user where input is needed. I prefer that to an error message, since I know of no string for a missing id and do not want to invent a resource from here.

For the menu, refreshSignInButton replaces the fixed false. With empty fields the result is still disabled, so a fresh screen looks the same. With an id of anna and a password of abcdef already present, today's code leaves the button disabled, whereas the new code finds both strings non-empty and enables it straight away. The click listener is attached just afterwards in the same method, so the button is usable as soon as the menu is up.

Asking the fields during menu creation brings in an ordering question that a constant did not have. The menu could in principle be created before the views are bound, and then idEditText and passwordEditText would be null. isFormFilled answers false in that situation, which matches what the button shows today, and the next text change corrects it. The existing null check on buttonSignIn covers the opposite order and moves into refreshSignInButton, so the field's comment has to name that method instead of updateSignInState.

The password visibility icon deliberately stays on the raw text. It answers a different question, namely whether there is anything in the field to reveal, and someone who has typed only spaces benefits from being able to see that. So the icon can be visible while the button is disabled. That looks inconsistent at first glance, which is why I put the reason in the comment beside it.

The generated SignInFragment_ extends this class, so the shape of the annotated members matters. updateSignInState keeps its name, annotation and empty parameter list. The methods whose signatures change, validateId and validatePassword, are private, so the subclass cannot depend on them. moveToSelection passes the same trimmed password as before, now obtained through enteredText so that the rule lives in one spot.

A test should pin the boundary on trimmed text: five characters plus a trailing space is refused without a call to the presenter, and six characters with spaces on both sides results in signIn with exactly those six. It should also check that an id of spaces keeps the button disabled, and that submitting it anyway sends nothing and leaves focus in the id field. The last case worth holding is menu creation with both fields filled, which must give an enabled button, next to the same call with either field blank, which must not.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen. It reads an id and a password, enables the toolbar sign-in button only while
- * both are non-empty, validates them and hands them to the presenter. The presenter answers
+ * Sign-in screen. It reads an id and a password without the whitespace around them. That trimmed
+ * text decides whether the toolbar sign-in button is enabled (only while both are non-empty), is
+ * what gets validated, and is what goes to the presenter. The presenter answers
  * through the view callbacks: loading screen, failure message, moveToMain and moveToSelection.
  * loadViews attaches this fragment to the presenter once the views are bound, and onDestroy
  * releases the presenter. moveToMain either returns a result to the caller (justSignIn) or opens
@@ -120,7 +121,7 @@
   }
 
   /**
-   * Stays null until onCreateOptionsMenu runs, so updateSignInState checks it before use.
+   * Stays null until onCreateOptionsMenu runs, so refreshSignInButton checks it before use.
    */
   private TextView buttonSignIn;
 
@@ -130,8 +131,9 @@
     inflater.inflate(R.menu.action_icons_sign_in, menu);
     View next = MenuItemCompat.getActionView(menu.findItem(R.id.action_done));
     buttonSignIn = (TextView) next.findViewById(R.id.sign_in);
-    // Starts disabled. updateSignInState enables it once both fields have text.
-    buttonSignIn.setEnabled(false);
+    // The menu can be built when the fields already hold text, for example after their saved state
+    // is restored, so the first state comes from the fields. updateSignInState keeps it current.
+    refreshSignInButton();
     ViewUtils.textAllCaps(buttonSignIn);
     buttonSignIn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -142,29 +144,58 @@
   }
 
 
+  /**
+   * Returns the text of a field without the whitespace around it. Everything that checks or sends
+   * the id or the password reads it through here, so the checks apply to the text that is sent.
+   */
+  private String enteredText(MaterialEditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether both the id and the password have something to send.
+   */
+  private boolean isFormFilled() {
+    // The menu may be created before the views are bound. There is nothing to send then.
+    if (idEditText == null || passwordEditText == null) {
+      return false;
+    }
+    return Validation.isNotEmpty(enteredText(idEditText))
+        && Validation.isNotEmpty(enteredText(passwordEditText));
+  }
+
+  private void refreshSignInButton() {
+    if (buttonSignIn != null) {
+      buttonSignIn.setEnabled(isFormFilled());
+    }
+  }
+
   private void onClickedSignIn() {
+    // Each field is read once, so the values that pass the checks are the values that are sent.
+    String id = enteredText(idEditText);
+    String password = enteredText(passwordEditText);
+
     // Because of the short-circuit, an empty id skips the password checks and shows no error.
-    if (validateId() && validatePassword()) {
-      String id = idEditText.getText().toString().trim();
-      // Both values are sent trimmed. moveToSelection trims the password in the same way when
-      // passing it on.
-      String password = passwordEditText.getText().toString().trim();
-
+    if (validateId(id) && validatePassword(password)) {
       presenter.signIn(id, password);
       eventTracker.sendEvent(Category.ACCOUNT.value(), Action.LOG_IN.value(), "", 1L);
     }
   }
 
-  private boolean validateId() {
-    String id = idEditText.getText().toString();
-    return Validation.isNotEmpty(id);
-  }
-
-  private boolean validatePassword() {
-    String password = passwordEditText.getText().toString();
+  private boolean validateId(String id) {
+    if (Validation.isNotEmpty(id)) {
+      return true;
+    }
+    // There is no error text for a missing id. The cursor moves to the field that needs input.
+    idEditText.requestFocus();
+    return false;
+  }
+
+  private boolean validatePassword(String password) {
     boolean isValid;
+    // Expects the trimmed password, so padding does not count towards the length.
     // Example: "abc" is non-empty but has fewer than 6 characters, so it gets the minimum-size
-    // error and false. "abcdef" passes.
+    // error and false, also when it was typed with spaces around it. "abcdef" passes.
     if (!Validation.isNotEmpty(password)){
       passwordEditText.setError(getString(R.string.error_enter_password));
       isValid = false;
@@ -195,11 +226,9 @@
   void updateSignInState() {
     // Any edit to either field clears the password error left by validation or a failed sign-in.
     passwordEditText.setError(null);
-    boolean enabled = Validation.isNotEmpty(idEditText.getText().toString()) && Validation.isNotEmpty(passwordEditText.getText().toString());
-    if (buttonSignIn != null) {
-      buttonSignIn.setEnabled(enabled);
-    }
-    // The visibility icon shows only while the password field has text.
+    refreshSignInButton();
+    // The visibility icon shows only while the password field has text. It goes by the untrimmed
+    // text, because spaces typed by mistake are worth revealing too.
     if (Validation.isNotEmpty(passwordEditText.getText().toString())) {
       secretImage.setVisibility(View.VISIBLE);
     } else {
@@ -274,7 +303,7 @@
     SelectUsersActivity_
         .intent(this)
         .ids(ids)
-        .password(passwordEditText.getText().toString().trim())
+        .password(enteredText(passwordEditText))
         .justSignIn(justSignIn)
         .flags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
         .startForResult(Constants.REQUEST_CODE);
